The gift grid asks for its next page only once the last loaded row is already on screen, so anyone scrolling down steadily runs into the end of the list and has to wait there. The next page should be requested a couple of rows earlier, so that gifts are more likely to be ready in time. Scrolling back up should not request a page, and an empty grid must still request nothing.

The scroll listener adds `childCount` to the first visible position and goes on to the loading flags only when that sum reaches `itemCount`. That condition is true only when the last item is already laid out on screen. The request therefore starts when there is nothing left to scroll to, and the user waits for the whole fetch at the bottom of the grid. The cause is the comparison itself, which has no allowance for rows that are still below the visible area.

I add that allowance to the same comparison and express it in rows, because a row is what the user scrolls past. `PREFETCH_ROWS` is 2, and multiplying it by `layoutManager.spanCount` turns it into items, so the distance stays two rows if the number of columns changes. A plain item count would be shorter, but its meaning would shift with the grid width. The check of `isLoadingGifts` and `canLoadGifts` stays inside the condition, so it still decides whether a page may be requested once the position qualifies.

Take 48 items, a span count of 4 and 12 visible children starting at position 28. Today 12 + 28 gives 40, which is below 48, so nothing happens until the first visible position reaches 36. With the allowance of 8 items the sum is 48, so the request can start while two rows are still unseen. Starting at position 24, the sum is 36 today and 44 with the allowance, and neither reaches 48, so the listener still does not load far ahead.

The allowance creates a trap for an empty grid. There, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and today 0 + -1 >= 0 is false. With 8 added, the left side becomes 7 and the condition would hold before any gift has arrived, so I return early on `NO_POSITION`. Direction matters as well. The wider window means that a user who turns back near the end would still satisfy the comparison, so a negative `dy` returns at once. This also stops the request that an upward scroll can trigger today while the last row is visible. A `dy` of 0 has to pass, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and a list too short to scroll depends on that call.

One consequence is that a first page ending within two rows of the visible area can now lead to a second request without any scrolling. I accept that, since those rows are about to be needed. A test should pin down the boundary at positions 24 and 28 in the example above, the empty grid, a negative `dy` near the end, and a zero `dy` with a short list. It should also confirm that nothing is requested while `isLoadingGifts` is true, because `onScrolled` will now run more often inside the qualifying range.

@@ -75,6 +75,12 @@
         private const val APP_SECTION = "app_section"
 
         /**
+         * Number of rows that may still lie below the visible area when the next page is
+         * requested.
+         */
+        private const val PREFETCH_ROWS = 2
+
+        /**
          * One PublishSubject shared by every instance; it replays nothing, so only subscribers
          * present at emission time see a string.
          */
@@ -219,13 +225,22 @@
         binding.giftsListView.adapter = giftsAdapter
         binding.giftsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The last row is visible when childCount plus the first visible position reaches
-                // itemCount; for example, 12 visible children starting at position 30 with 42
-                // items gives 42 >= 42, so the next page is requested.
+                // Moving back towards the top never needs another page. dy is 0 when the callback
+                // follows a layout pass, which has to go on so that short lists can still load.
+                if (dy < 0) return
+
                 val childCount = layoutManager.childCount
                 val itemCount = layoutManager.itemCount
                 val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                if (childCount + pastVisibleItem >= itemCount) {
+                // Without this check the prefetch distance alone would satisfy the comparison
+                // below for an empty grid.
+                if (pastVisibleItem == RecyclerView.NO_POSITION) return
+
+                // The next page is requested once at most PREFETCH_ROWS rows remain below the
+                // visible area; for example, with four spans, 12 visible children starting at
+                // position 28 with 48 items gives 12 + 28 + 8 >= 48.
+                val prefetchItems = PREFETCH_ROWS * layoutManager.spanCount
+                if (childCount + pastVisibleItem + prefetchItems >= itemCount) {
                     // A null LiveData value fails both comparisons, so no page loads until both
                     // flags are set.
                     if (viewModel.isLoadingGifts.value == false && viewModel.canLoadGifts.value == true) {
